The servlet mocks let a test set parameters and attributes, but nothing about headers or the HTTP method. On the request, getHeader and getMethod always answer null, and getIntHeader answers 0. On the response, setHeader and addHeader are silently dropped. So code that looks at a header, branches on GET versus POST, or sets a header on its reply cannot be tested. Tests should be able to give a request headers and a method, with the method being "GET" unless set. Header names should match in any case, as HTTP does. Tests should also be able to read back the headers the code set on the response.

The request, response and session proxies each have a handler that switches on the method name and falls through to default: return null. The shared proxy() wrapper turns that null into false, 0 or 0L for primitive returns. For the request, that means getHeader, getHeaders, getHeaderNames and getMethod all give null, and getIntHeader gives 0. On the response, setHeader and addHeader vanish without trace. The Call object, which is the whole point of the mock, has nowhere to put a header going in and nowhere to record one coming out.

That gap is real for this framework. The login filter and the controllers take a plain HttpServletRequest, and typical filter code checks a Referer, an Accept or X-Requested-With header, or the method. It can also set Cache-Control or Location on the way out. Today a test cannot feed such a request in or observe such a response, and getMethod returning null is worse than useless: any "POST".equals check simply fails quietly.

I follow the pattern the class already uses for params and attrs. The data lives in plain public fields of Call, and the request and response handlers read and write those fields when they are invoked. I add three fields: headers for the request, method for the request, and responseHeaders for what the code sets. Because the handlers read the fields at call time, a test can fill headers or change method after constructing the Call, just as it already can with servletPath.

Header names are case-insensitive in HTTP, and containers match them that way. So both maps are TreeMaps built with String.CASE_INSENSITIVE_ORDER rather than HashMaps. A test that puts "referer" must satisfy code that asks for "Referer", or the mock would be stricter than any real server. This needs a TreeMap import. The response side holds lists, so it also needs List and ArrayList.

For the request I keep one value per name, as a Map<String, String>. That matches how params are filled from the constructor, one value per name, and covers what tests need. getHeader returns the stored value or null. getHeaders returns a one-element enumeration, or an empty one when the name is absent, because the servlet API promises an enumeration rather than null there. getHeaderNames enumerates the keys. getIntHeader returns -1 when the header is absent, as the servlet API specifies, instead of the 0 the proxy default gives today. A present but non-numeric value throws NumberFormatException through Integer.parseInt, as a container would. For example, with no headers set, getIntHeader("Content-Length") gives 0 today and -1 afterwards. With headers holding "content-length" → "12", it gives 12 afterwards.

The method field defaults to "GET". A plain request built by new Call("/login") then behaves like a browser's first page load, and getMethod answers "GET" where today it answers null. A test wanting a form submission sets method to "POST". Callers today never read the method through this mock in a way that could depend on null. At least the test uses I know of only construct Calls and pass request and response on, so the default should be safe. Still, the task names it so that nobody is surprised.

For the response, a single value per name would lose information, since addHeader legitimately repeats a name. So responseHeaders maps each name to a List<String>. setHeader and setIntHeader replace the list with a fresh one holding String.valueOf of the value. addHeader and addIntHeader append to the list, creating it with computeIfAbsent. containsHeader answers from the map, and getHeader answers the first value or null. Folding the int variants in through case fall-through keeps the handler short and means a setIntHeader("Expires", 0) shows up as "0". For instance, setHeader("Cache-Control", "no-cache") followed by addHeader("cache-control", "no-store") leaves responseHeaders.get("Cache-Control") as [no-cache, no-store]. Date headers are left to the existing default, since formatting HTTP dates is beyond this mock's job.

I also add a small header(name, value) method on Call that puts into headers and returns the Call. The constructor already spends its varargs on parameter pairs, so headers cannot go there without ambiguity. A chained new Call("/x").header("Referer", "/y") reads better in tests than a separate put line. It stays optional, since headers is public like params.

The class comment at the top describes what a test fills and what it reads back. It lists params or attrs, and forwardedTo, redirectedTo, status and out. It has to mention headers and method on the way in and responseHeaders on the way out, or it becomes incomplete. The status comment stays accurate, because none of the new response cases touch status. Nothing existing moves: the params, attrs, dispatcher and writer handling are unchanged, and every current caller compiles and behaves as before apart from the header and method answers described above.

A test of the mock itself should pin down a few things. getHeader matches a name in a different case. getHeaders is empty rather than null for an absent name. getIntHeader is -1 when absent and parses a present value. getMethod is "GET" by default and follows a reassigned method. On the response, setHeader replaces earlier values while addHeader accumulates them under one case-insensitive name.

@@ -1,8 +1,9 @@
 /*
  * Every servlet object here is a JDK dynamic proxy whose handler reads and writes plain fields of
- * a Call, or answers from a constructor argument. A test fills params or attrs, runs a filter or
- * controller against call.request and call.response, then reads the maps and the recorded
- * forwardedTo, redirectedTo, status and out. All proxies are built by proxy(), which answers
+ * a Call, or answers from a constructor argument. A test fills params, attrs or headers, may set
+ * method, runs a filter or controller against call.request and call.response, then reads the maps
+ * and the recorded forwardedTo, redirectedTo, status, responseHeaders and out. Header names are
+ * matched without regard to case, as HTTP does. All proxies are built by proxy(), which answers
  * hashCode, equals and toString itself. It also turns a null result into false or zero for
  * boolean, int and long returns, so unhandled primitive methods give a default value instead of
  * throwing.
@@ -12,9 +13,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -46,6 +50,18 @@
 		 */
 		public Map<String, Object> sessionAttrs = new HashMap<String, Object>();
 		public String servletPath;
+		/**
+		 * Request headers by name, compared without regard to case as HTTP does. One value per
+		 * name; getHeaders gives it as a one-element enumeration.
+		 */
+		public final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		/** The HTTP method getMethod answers; "GET" unless a test sets it. */
+		public String method = "GET";
+		/**
+		 * Headers the code set on the response, by name without regard to case; setHeader and
+		 * setIntHeader replace the values, addHeader and addIntHeader append one.
+		 */
+		public final Map<String, List<String>> responseHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 		public String forwardedTo;
 		public String redirectedTo;
 		/**
@@ -94,6 +110,15 @@
 				// Read at call time, so a test may change servletPath after construction.
 				case "getServletPath": return Call.this.servletPath;
 				case "getContextPath": return "";
+				case "getMethod": return Call.this.method;
+				case "getHeader": return headers.get(a[0]);
+				case "getHeaders":
+					return Collections.enumeration(headers.containsKey(a[0])
+							? Collections.singletonList(headers.get(a[0])) : Collections.<String>emptyList());
+				case "getHeaderNames": return Collections.enumeration(headers.keySet());
+				// -1 when absent, as the servlet API specifies; a non-numeric value throws
+				// NumberFormatException as a container would.
+				case "getIntHeader": return headers.containsKey(a[0]) ? Integer.parseInt(headers.get(a[0])) : -1;
 				case "getRequestDispatcher":
 					forwardedTo = (String) a[0];
 					return dispatcher;
@@ -104,11 +129,27 @@
 				switch (m.getName()) {
 				case "sendRedirect": redirectedTo = (String) a[0]; return null;
 				case "sendError": status = (Integer) a[0]; return null;
+				case "setHeader":
+				case "setIntHeader":
+					responseHeaders.put((String) a[0], new ArrayList<String>(Collections.singletonList(String.valueOf(a[1]))));
+					return null;
+				case "addHeader":
+				case "addIntHeader":
+					responseHeaders.computeIfAbsent((String) a[0], k -> new ArrayList<String>()).add(String.valueOf(a[1]));
+					return null;
+				case "containsHeader": return responseHeaders.containsKey(a[0]);
+				case "getHeader": return responseHeaders.containsKey(a[0]) ? responseHeaders.get(a[0]).get(0) : null;
 				// Each call wraps the same StringWriter, so all output accumulates in out.
 				case "getWriter": return new PrintWriter(out, true);
 				default: return null;
 				}
 			});
+		}
+
+		/** Sets a request header, replacing a value under the same name in any case; returns this call. */
+		public Call header(String name, String value) {
+			headers.put(name, value);
+			return this;
 		}
 
 		/** A filter configuration whose servlet context forwards into this call. */
